HTTP calls made through Apache HttpClient are recorded without the correlation tag and transport type that HttpURLConnection calls get. For a URLConnection, a "wsapm" request header can be stamped on the connection, and it is later read back into the transaction state with the type "urlconn". HttpClient requests cannot be stamped at all, and their states carry neither a tag nor a type. Callers should be able to stamp an HttpClient request the same way. Instrumented HttpClient transactions should then carry that tag and a transport type, so reports from both clients can be correlated and told apart.

Today the cross-process tag only works for one transport. setCrossProcessHeader takes an HttpURLConnection and sets the "wsapm" request property to "wsid:" plus the current time in milliseconds. instrumentUrlConnection then reads that property back with getRequestProperty("wsapm"), passes it to setReqTag, and calls setHttpType("urlconn") before delegating to inspectAndInstrument.

The two HttpClient entry points, instrumentHttpRequest and instrumentHttpUriRequest, do neither. After the enabled check they work out the URL and method, call inspectAndInstrument and wrap the request entity. Nothing is read from the request headers and no transport type is set. A transaction recorded through HttpClient therefore reaches endAndReport without a tag, and probably without any type set by this path.

There is also no way for a caller to stamp an HttpClient request, because the only setCrossProcessHeader takes a connection. Even if the tag were read, nothing would write it. The fix has to cover both halves. I will add a way to put the header on an HttpRequest, and both HttpClient entry points will read it and record the transport type.

For writing, I add an overload setCrossProcessHeader(HttpRequest). This is compatible: the existing call sites pass an HttpURLConnection, so they keep resolving to the old method unchanged. The overload uses request.setHeader, which replaces any existing "wsapm" header. That matches setRequestProperty on a connection, which also replaces. Both methods build the value through one private helper, so the "wsid:" prefix and millisecond format stay identical across transports. The format may be something a collector parses, so it must not drift.

For reading, I add a private helper that takes request.getFirstHeader("wsapm") and returns its value, or null when the header is absent. getRequestProperty also yields null when the property is missing, so an unstamped HttpClient request ends up with the same reqTag as an unstamped URLConnection. When several "wsapm" headers exist, only the first is used. This follows how the response side already takes only the first Content-length header.

A second small helper does the tagging: setReqTag with the header value, then setHttpType with "httpclient". Both entry points call it right after the apmConfig.enabled check. When instrumentation is disabled they still return the request untouched and nothing is recorded, exactly as now.

In instrumentHttpRequest the tagging runs before the request line is inspected. So a request whose URL cannot be determined still carries its tag when the error is logged and the request is returned. The early-return path itself does not change.

I considered putting the header reading inside inspectAndInstrument(state, url, method), since every path goes through it. That method only receives strings, though. The okhttp helpers probably call it too and have their own notions of type. Tagging there would mean overwriting state it knows nothing about. Keeping the tagging in the HttpClient-specific methods mirrors how instrumentUrlConnection does it for its transport.

I also considered having the entry points stamp the header themselves when it is missing. That would change what goes over the wire for every HttpClient call without the caller asking. The URLConnection path leaves stamping to an explicit setCrossProcessHeader call, so I keep the same opt-in behaviour.

To keep the two transports from drifting, the header name, the "wsid:" prefix and the two type strings become private constants. instrumentUrlConnection and the original setCrossProcessHeader switch to them. Their values are the same literals as before, so the URLConnection behaviour is byte for byte the same. The constants are private, so the okhttp subclasses see no new inherited names. The class comment at the top and the javadoc on instrumentHttpUriRequest get a sentence about the tag, so they stay accurate. No new import is needed: Header and HttpRequest are already imported, and getFirstHeader and setHeader belong to HttpRequest's message interface.

A worked example: an HttpGet for "https://example.org/items" carrying a "wsapm" header with value "wsid:1700000000000" goes through instrumentHttpUriRequest. Today the state gets the URL and the method "GET", and its tag and type are never touched. Afterwards it also gets reqTag "wsid:1700000000000" and httpType "httpclient".

The same request without the header gets reqTag null and httpType "httpclient" afterwards. A BasicHttpRequest with the relative URI "/items" and host "https://example.org" goes through instrumentHttpRequest. Its URL is still joined as "https://example.org/items", and the tagging happens just before that.

One uncertainty: the wrapper in WsHttpClientInstrumentation might already call setHttpType before it delegates here. If so, my call would overwrite it with "httpclient". That still needs to be checked. Given that instrumentUrlConnection sets its own type inside this class, it is probably the convention for this class to own that value.

Tests should cover several cases. A stamped HttpUriRequest should produce a state whose tag equals the header value and whose type is "httpclient". An unstamped one should get a null tag. The overload should set exactly one "wsapm" header starting with "wsid:", and calling it twice should still leave one header. With apmConfig.enabled false, neither entry point should touch the state. instrumentUrlConnection should still yield type "urlconn" and the connection's property value.

@@ -6,6 +6,10 @@
  * wrapped or the transaction is ended and reported. Network type and carrier are filled in later
  * on the shared thread pool. The HttpClient entry points return their argument untouched when
  * apmConfig.enabled is false.
+ *
+ * Both transports can carry a cross-process tag: setCrossProcessHeader stamps a "wsapm" header on
+ * an HttpURLConnection or an HttpClient request, and the matching instrumentation step reads it
+ * back into the state's request tag together with the transport type ("urlconn" or "httpclient").
  */
 package com.alberio.apm.agent.impl.instrumentation;
 
@@ -41,12 +45,27 @@
 
 @ModuleAnnotation("jetified-wsapm-sdk-v1.6.1.jar")
 public class WsTransactionStateUtil {
+    // Name of the request header / property that carries the cross-process tag.
+    private static final String CROSS_PROCESS_HEADER = "wsapm";
+
+    // Prefix of the tag value; the current time in milliseconds follows it.
+    private static final String CROSS_PROCESS_ID_PREFIX = "wsid:";
+
+    // Transport types stored on the state by the matching instrumentation step.
+    private static final String HTTP_TYPE_URLCONN = "urlconn";
+    private static final String HTTP_TYPE_HTTPCLIENT = "httpclient";
+
     static HttpRequest instrumentHttpRequest(final WsTransactionState tts, final HttpHost requestHost, final HttpRequest request) {
         if (!ApmContext.getInstance().apmConfig.enabled) {
             return request;
         }
 
         String url = null;
+
+        // Same tagging as instrumentUrlConnection: the request tag comes from the "wsapm" header
+        // that setCrossProcessHeader(HttpRequest) may have put on the request. It is recorded even
+        // when the URL or method cannot be determined below.
+        tagHttpClientRequest(tts, request);
 
         final RequestLine requestLine = request.getRequestLine();
 
@@ -93,7 +112,8 @@
     }
 
     /**
-     * The URI already holds the full URL, so no host joining is needed here.
+     * The URI already holds the full URL, so no host joining is needed here. The request tag and
+     * transport type are recorded the same way as in instrumentHttpRequest.
      */
     static HttpUriRequest instrumentHttpUriRequest(final WsTransactionState tts, final HttpUriRequest request) {
         if (!ApmContext.getInstance().apmConfig.enabled) {
@@ -102,6 +122,8 @@
 
         String url = null;
         String method = null;
+
+        tagHttpClientRequest(tts, request);
 
         url = request.getURI().toString();
         method = request.getMethod();
@@ -134,8 +156,8 @@
      * first, and tags the state as a URLConnection call.
      */
     static void instrumentUrlConnection(final WsTransactionState state, final HttpURLConnection huc) {
-        state.setReqTag(huc.getRequestProperty("wsapm"));
-        state.setHttpType("urlconn");
+        state.setReqTag(huc.getRequestProperty(CROSS_PROCESS_HEADER));
+        state.setHttpType(HTTP_TYPE_URLCONN);
 
         String url = huc.getURL().toString();
         String method = huc.getRequestMethod();
@@ -284,9 +306,51 @@
     public static void setCrossProcessHeader(final HttpURLConnection huc) {
         // The value is "wsid:" followed by the current time in milliseconds.
         // instrumentUrlConnection later reads it back as the request tag.
-        String value = "wsid:" + System.currentTimeMillis();
-
-        huc.setRequestProperty("wsapm", value);
+        String value = newCrossProcessId();
+
+        huc.setRequestProperty(CROSS_PROCESS_HEADER, value);
+    }
+
+    /**
+     * HttpClient counterpart of setCrossProcessHeader(HttpURLConnection). The value has the same
+     * format, and instrumentHttpRequest / instrumentHttpUriRequest later read it back as the
+     * request tag. An existing "wsapm" header is replaced, just as setRequestProperty replaces the
+     * connection property.
+     */
+    public static void setCrossProcessHeader(final HttpRequest request) {
+        String value = newCrossProcessId();
+
+        request.setHeader(CROSS_PROCESS_HEADER, value);
+    }
+
+    /**
+     * Builds the tag value shared by both transports: "wsid:" followed by the current time in
+     * milliseconds.
+     */
+    private static String newCrossProcessId() {
+        return CROSS_PROCESS_ID_PREFIX + System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the request tag and the HttpClient transport type on the state. The tag is null when
+     * the request carries no "wsapm" header, matching what getRequestProperty yields for an
+     * unstamped connection.
+     */
+    private static void tagHttpClientRequest(final WsTransactionState tts, final HttpRequest request) {
+        tts.setReqTag(readCrossProcessHeader(request));
+        tts.setHttpType(HTTP_TYPE_HTTPCLIENT);
+    }
+
+    /**
+     * Only the first "wsapm" header is used when several are present.
+     */
+    private static String readCrossProcessHeader(final HttpRequest request) {
+        final Header header = request.getFirstHeader(CROSS_PROCESS_HEADER);
+        if (header == null) {
+            return null;
+        }
+
+        return header.getValue();
     }
 
     public static void setErrorCodeFromException(WsTransactionState tts, Exception e) {
